The "no more data" handling on pull-to-refresh screens ignores the pull mode each screen asks for. When the next-page URL is empty, the list is always forced to pull-from-start only, even on a screen that never offered pull-to-refresh. setData then always forces both directions, even on screens configured for one direction. Supplying a new next-page URL also leaves load-more switched off until setData is called separately.

Running out of pages should only take away pulling from the end. Restoring should return exactly the mode the screen configured, and a fresh next-page URL should bring load-more back on its own.

This base class gets its pull mode from the abstract `setMode()` and applies it in `afterCreate`. The result is applied and then forgotten: nothing keeps it. That loss is the root of the problem. Everything that later touches the mode on its own, in `onLoadMore` and `setData`, works with hard-coded constants instead of the screen's own choice.

In `onLoadMore`, an empty `moreUrl` completes the refresh, sets the mode to `PULL_FROM_START` and shows the toast. That is right only when the configured mode was `BOTH`. For a screen configured as `PULL_FROM_END`, the end of the data suddenly turns on a pull-down refresh gesture the screen never offered. The intent is only to stop loading more, so the correct result is the configured mode minus the end direction. `BOTH` becomes `PULL_FROM_START`, `PULL_FROM_END` becomes `DISABLED`, and anything else is left as is.

`setData` is documented as the undo for that limit, but it sets `BOTH` unconditionally. A screen configured as `PULL_FROM_START` or `PULL_FROM_END` gains a direction it never asked for as soon as it calls `setData`. The undo should restore what was configured, not a fixed constant.

The third gap is in `setMoreUrl`. Its only job is to replace `moreUrl`, and the field's own doc says that is how the next page is supplied. Yet once `onLoadMore` has limited the mode, a new non-empty URL changes nothing. The list stays unable to pull from the end until someone also calls `setData`, so a screen whose refresh hands back a new next-page URL silently loses load-more. A non-empty URL arriving while the limit is active should lift it.

My plan is to keep two pieces of state. The first is a private field holding the configured mode, defaulting to `BOTH` so nothing changes if it is read before `afterCreate`. The second is a private flag recording that the no-more-data limit is in effect. `afterCreate` stores the result of `setMode()` in the field, clears the flag and applies the stored value. It calls `setMode()` once instead of once per use, which also guards against a subclass computing it differently on a second call.

`onLoadMore` sets the flag and applies a small static helper to the configured mode to drop the end direction. `setData` and `setMoreUrl` share a private restore method that clears the flag and sets the configured mode. `setMoreUrl` calls it only when the flag is set and the new URL is not empty. Setting an empty URL, or a URL when no limit is active, does exactly what it does today: it stores the string and nothing more. That matters because `setMoreUrl` may well be called before the view is injected. With the flag false at that point, the list field is never touched.

I considered having `onLoadMore` query the list for its current mode and strip the end direction from that, instead of keeping my own copy. It fails because the list's current mode is already the limited one after the first empty page, so `setData` would have nothing correct to return to. I also considered restoring inside `onRefresh`, but subclasses override `onRefresh` and likely do not call super. The reliable signal that more data exists is the new URL itself, which is why the restore goes into `setMoreUrl`.

`setPullMode` is the other way a screen states its mode at runtime. Today it sets the mode and re-registers the listener. If it left the stored value alone, a later `setData` would undo the screen's explicit choice and bring back the `afterCreate` mode. So `setPullMode` also records its argument as the configured mode and clears the flag. This matches what it effectively does now, since an explicit mode already replaces whatever limit was on the list. Its doc comment needs a sentence saying so.

Concretely, for a screen whose `setMode()` returns `BOTH`: with `moreUrl` empty, `onLoadMore` gives `PULL_FROM_START` both before and after the fix, so the common case keeps its behaviour. Calling `setMoreUrl("page2")` afterwards leaves the list on `PULL_FROM_START` today; with the fix it goes back to `BOTH`. `setData` yields `BOTH` in both versions.

For a screen configured as `PULL_FROM_END`, an empty `moreUrl` in `onLoadMore` gives `PULL_FROM_START` today, which exposes a refresh gesture; with the fix it gives `DISABLED`. For a screen configured as `PULL_FROM_START`, `setData` gives `BOTH` today and `PULL_FROM_START` afterwards. These differences are the point of the fix. The `setData` result for non-`BOTH` screens is the one caller-visible change worth stating plainly.

Edge cases. `setMode()` could return `MANUAL_REFRESH_ONLY` or `DISABLED`. The helper leaves those untouched, and `onLoadMore` should not fire from a pull in those modes anyway. Repeated `onLoadMore` calls with an empty URL keep applying the same limited mode and showing the toast, as now. `setData` called when no limit is active simply reapplies the configured mode, which for `BOTH` screens matches the current result.

The comments need care. The class header says `onLoadMore` "limits pulling to the start", which is no longer true for every mode, and it should mention that `setData` or a fresh `setMoreUrl` gives the direction back. The doc on `moreUrl` gains the note about lifting the limit. The `setData` doc currently names `BOTH` and `PULL_FROM_START` and must describe the configured mode instead. The comment inside `onLoadMore` about doing nothing for a non-empty URL stays accurate. `MessageSearchFragment` overrides `setMode()` and `afterCreate` and calls `super.afterCreate`, so it goes through the new storing path without any change on its side.

A test should pin down several things. The mode after an empty-URL `onLoadMore` for each of `BOTH`, `PULL_FROM_END` and `PULL_FROM_START`. That `setData` returns exactly the mode `setMode()` supplied. That a non-empty `setMoreUrl` after the limit restores that mode, while an empty one keeps the limit. And that `setPullMode` followed by the limit and then `setData` lands on the `setPullMode` value rather than the original one.

@@ -2,7 +2,8 @@
  * Abstract fragment base for screens built on a pull-to-refresh list. afterCreate applies the
  * subclass's mode, makes the fragment the refresh listener and registers the inner list for
  * context menus. onLoadMore treats an empty moreUrl as the end of the data: it completes the
- * refresh, limits pulling to the start and shows a toast. Subclasses supply the next page through
+ * refresh, takes pulling from the end out of the configured mode and shows a toast; setData or a
+ * later non-empty setMoreUrl gives that direction back. Subclasses supply the next page through
  * setMoreUrl and override onRefresh and setEmptyView.
  */
 package com.miverix.lulu.view.base;
@@ -30,9 +31,18 @@
 
     /**
      * An empty value means there is no next page; onLoadMore checks it, and setMoreUrl replaces
-     * it.
+     * it. Supplying a non-empty value again lifts the limit that onLoadMore set.
      */
     protected String moreUrl = "";
+
+    /**
+     * The mode the screen asked for, through setMode or setPullMode. The no-more-data limit is
+     * derived from it and setData returns to it.
+     */
+    private PullToRefreshBase.Mode mConfiguredMode = PullToRefreshBase.Mode.BOTH;
+
+    /** True while onLoadMore has taken away pulling from the end because moreUrl was empty. */
+    private boolean mNoMoreData = false;
 
     protected TextView activity_messgae;
     // 类型1,数据为空显示，类型2,加载中显示,类型3，开始加载显示，类型4，网络加载数据失败显示
@@ -47,7 +57,9 @@
 
         // The field is marked @Optional but is dereferenced unconditionally here, so a subclass
         // layout needs the pull_refresh_list id.
-        mPullRefrshListview.setMode(setMode());
+        mConfiguredMode = setMode();
+        mNoMoreData = false;
+        mPullRefrshListview.setMode(mConfiguredMode);
         mPullRefrshListview.setRefreshListener(this);
         setEmptyView(STATE_TYPE_LOADING);
         // This runs after setEmptyView, so an override of setEmptyView reached from the line above
@@ -82,6 +94,10 @@
 
     public void setMoreUrl(String moreUrl) {
         this.moreUrl = moreUrl;
+        // A new next page undoes the limit onLoadMore applied when the URL ran out.
+        if (mNoMoreData && !TextUtils.isEmpty(moreUrl)) {
+            restoreConfiguredMode();
+        }
     }
 
     @Override
@@ -90,11 +106,16 @@
     }
 
     /**
-     * Restores BOTH directions, undoing the PULL_FROM_START limit that onLoadMore sets when
+     * Restores the mode the screen configured, undoing the limit that onLoadMore sets when
      * moreUrl is empty.
      */
     public void setData() {
-        mPullRefrshListview.setMode(PullToRefreshBase.Mode.BOTH);
+        restoreConfiguredMode();
+    }
+
+    private void restoreConfiguredMode() {
+        mNoMoreData = false;
+        mPullRefrshListview.setMode(mConfiguredMode);
     }
 
     public void setEmptyView(int type) {
@@ -107,16 +128,34 @@
         // so loading the next page is up to an override.
         if (TextUtils.isEmpty(moreUrl)) {
             mPullRefrshListview.onRefreshComplete();
-            mPullRefrshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mNoMoreData = true;
+            mPullRefrshListview.setMode(withoutPullFromEnd(mConfiguredMode));
             ToastUtils.show(getActivity(), "没有更多数据");
         }
     }
 
     /**
+     * The given mode with pulling from the end taken away: BOTH keeps only the start,
+     * PULL_FROM_END is switched off, any other mode is left as it is.
+     */
+    private static PullToRefreshBase.Mode withoutPullFromEnd(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
+
+    /**
      * Sets the listener again together with the mode, so the list still reports to this fragment
-     * after the mode changes.
+     * after the mode changes. The mode becomes the one setData restores, and any no-more-data
+     * limit is dropped.
      */
     public void setPullMode(PullToRefreshBase.Mode mode) {
+        mConfiguredMode = mode;
+        mNoMoreData = false;
         mPullRefrshListview.setMode(mode);
         mPullRefrshListview.setRefreshListener(this);
     }
